The back button in the player test video feed stays drawn at full strength for as long as the page is open, so it sits on the full-screen video even while someone is simply watching. We want it to fade away after a few seconds without a touch and come back as soon as the viewer touches the screen or returns to the page. The tap that brings it back must not also leave the page. With a screen reader's touch exploration on, the button must stay put. Opening the feed should work as it does now.

The page describes itself as a full-screen feed of player test videos, with a fragment in the container doing all loading and playback. What the activity itself contributes on screen is the back button. initId looks it up, gives it a click listener, and nothing around that spot touches its visibility or alpha afterwards. The button is therefore drawn from the first frame to the last, and since the feed is full screen it probably lies on top of the picture.

The need follows from how the page is used: a viewer watches one clip, swipes to the next, and needs the button only when leaving. Taking it off the screen while nothing is being touched gives the video the whole area, and any touch is a good enough sign that controls may be wanted again.

I want this in the activity and not in the fragment. The fragment already tests in places whether its host is this activity, so it probably lives in other hosts too, and the button belongs to this page's own layout lookup. The activity also sees every touch before any child does, so it can notice activity without the player views having to cooperate. It needs no new intent extra either, because the behaviour suits everyone who opens the page.

The hook for touches is dispatchTouchEvent. On the down action the button is shown and any pending hide is dropped; on up or cancel a three second countdown starts. Tying the countdown to the end of the gesture matters, because a slow drag through the feed would otherwise let the button vanish under a finger that is still down. With several fingers, only the last one lifting arrives as an up action, so the countdown does not begin early.

Order inside that method is deliberate. I pass the event to the superclass first and reveal the button second. If I revealed it first, a tap in the corner where the hidden button sits would find it visible again and press it, throwing the viewer out of the feed through a control they could not see. Delivered first, that down goes to whatever is beneath, and the rest of the gesture follows it. A touch during the short fade still reaches the button, which is right, since it is still partly on screen.

For the start of the countdown I use onWindowFocusChanged instead of initId. At initId the window is not yet in front of the user, so a slow start could eat into the three seconds. Focus also covers dialogs and returning from another app: each change shows the button, and gaining focus starts a fresh countdown. The method is public in the platform, so overriding it cannot clash with a widened visibility in the base activity, which would have to be checked for onResume or onPause. It does rely on initId having run before the window gains focus, which is probably the case as the base class sets up the views during creation.

Hiding has to end in INVISIBLE and not just at alpha zero, because a fully transparent view still takes clicks. The end action of the animator does that, and it is not run when the animation is cancelled, so a touch in mid-fade cannot be followed by a late switch to invisible. Showing does the reverse in one step: remove the pending callback, cancel the animator, set alpha to 1 and visibility to VISIBLE. I choose INVISIBLE over GONE so that nothing laid out relative to the button shifts.

Someone using touch exploration finds the button by moving across the screen or stepping through elements, and an invisible view drops out of that. So the scheduling step asks the accessibility manager whether touch exploration is enabled, and if it is, no hide is posted. The question is put each time a countdown would start, so switching the feature on in settings and coming back takes effect. The system back action is not involved in any of this.

Take a viewer who opens the page and does nothing for ten seconds. Today the button is still visible at second ten. With the change, focus arrives at time zero, the fade begins at 3000 ms, lasts 200 ms, and the button is invisible from then on. If the viewer then touches at second ten and lifts 100 ms later, the button is back right after the down is delivered and begins to fade at about 13.1 seconds. A swipe from 2.5 to 2.9 seconds cancels the first countdown, so the fade starts at about 5.9 seconds.

The ranking and app detail screens open this page through start with a context, a list, an index and a package name. That signature stays, and so do the three values addFragment puts into its bundle. One thing still to check is that the fragment does not itself change the same button's visibility, as the two would then compete.

A test on a device or with a controllable main looper should pin down four things: the button is invisible once the delay and fade have passed; a down at its position while hidden makes it visible without finishing the activity; holding a finger down beyond three seconds keeps it on screen; and with touch exploration enabled it never goes away. A fifth case worth having is a touch in mid-fade, which should leave alpha at 1 and the button visible until the next countdown runs out.

@@ -2,13 +2,17 @@
  * Opens a full-screen feed of player test videos. start() packs the video list, the index to begin
  * at and an optional package name into the launching intent. initOther copies those extras into
  * fields, and addFragment passes the same three values, under the same keys, as arguments to a
- * GamerVideoFragment placed in the container, which does all loading and playback.
+ * GamerVideoFragment placed in the container, which does all loading and playback. The activity
+ * itself looks after the back button, which fades out while the screen is not being touched.
  */
 package com.galtenor.kxqp.ui.detail.gamervideo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +29,10 @@
  * 玩家实测视频流页面
  */
 public class GamerVideoActivity extends DeepBaseActivity {
+
+    /** Time without a touch after which the back button starts to fade out. */
+    private static final long BACK_BUTTON_HIDE_DELAY_MS = 3000;
+    private static final long BACK_BUTTON_FADE_MS = 200;
 
     /**
      * The keys written here must match those read back in initOther and in
@@ -46,6 +54,21 @@
 
     private FrameLayout fragmentContainer;
     private ImageView backButton;
+    private final Runnable hideBackButton = new Runnable() {
+        @Override
+        public void run() {
+            backButton.animate()
+                    .alpha(0f)
+                    .setDuration(BACK_BUTTON_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view would still take clicks.
+                            backButton.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    };
 
     private GamerVideoFragment fragment;
 
@@ -57,11 +80,34 @@
     protected void initId() {
         super.initId();
         backButton = (ImageView) findViewById(R.id.iv_back);
+        // Starts visible; the idle countdown begins once the window gains focus.
         backButton.setOnClickListener(this);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         // The bundle copies whatever startIndex, videoList and pkgName hold at this moment, so it
         // carries the intent extras only if initOther has already run.
         addFragment();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Deliver the touch first, so that the tap which brings the button back cannot press it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            showBackButton();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleBackButtonHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showBackButton();
+        if (hasFocus) {
+            scheduleBackButtonHide();
+        }
     }
 
     @Override
@@ -75,6 +121,23 @@
         startIndex = getIntent().getIntExtra("START_VIDEO_INDEX", 0);
         videoList = getIntent().getParcelableArrayListExtra("START_VIDEO_LIST");
         pkgName = getIntent().getStringExtra("GAMER_VIDEO_PKG_NAME");
+    }
+
+    private void showBackButton() {
+        backButton.removeCallbacks(hideBackButton);
+        backButton.animate().cancel();
+        backButton.setAlpha(1f);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleBackButtonHide() {
+        backButton.removeCallbacks(hideBackButton);
+        // Screen reader users could not find the button again once it is invisible.
+        AccessibilityManager am = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am != null && am.isTouchExplorationEnabled()) {
+            return;
+        }
+        backButton.postDelayed(hideBackButton, BACK_BUTTON_HIDE_DELAY_MS);
     }
 
     private void addFragment() {
